A body region today carries nothing but its serialized text, so code that draws a body chart or compares left with right has to pick that text apart. That breaks down for chest, abdomen, the two spine regions, groin and buttock, whose text never says front or back. Let each region state its side and whether it is on the front or the back, give its counterpart on the other side and on the opposite face, and let callers list the regions of one face in declaration order. Serialized values, constant names and constant order must stay as they are.

Each constant hands one string to the constructor, and the constructor stores it in serializedName and does nothing more. Where a region sits on the body is therefore known only to someone who reads the text. FRONTRIGHTSHOULDER, the example in the constructor comment, is the front and the right of a shoulder to a human, but to a caller it is just "front_right_shoulder".

The need comes from what an enumeration of body regions is for. Anyone who draws a front figure and a back figure, or asks whether a complaint on one side also exists on the other, needs side and face as values. Without them, each caller probably writes its own string handling, and each copy has to know the naming habits of this enum.

That string handling also fails quietly. Take a caller who turns front into back by replacing the word in the text. For "front_right_shoulder" it gets "back_right_shoulder", which is what it wants. For "right_groin_hips" there is no such word, so the replacement returns the same text and the caller believes the groin is its own back. "chest" and "lumbar_spine" behave the same way. The knowledge that is missing from the text belongs here.

I want three facts per region: the side, the aspect, and the part of the body it covers. Side has to be left, right or midline, because CHEST and the spine regions have neither left nor right in their text. Aspect only needs front and back. Side and aspect become public final fields, since serializedName is already exposed that way and getters next to it would be a second style. The part stays private, because it only exists to pair regions and I do not want callers to depend on its wording.

I could write side, aspect and part out on every constant. That is explicit, but it repeats what most texts already say, and a repeated fact can be mistyped: a region whose text says left could be declared as right. So the one-argument constructor derives aspect and part from the text, and constants that start with front_ or back_ stay untouched. The side is always derived, since the groin and buttock texts spell it out too.

The eight constants that lack a front or back word get a second constructor that takes the aspect and the part. CHEST and ABDOMEN are front, THORACICSPINE and LUMBARSPINE are back, both groin constants are front and both buttock constants are back. These are the judgements nobody can read from the text, so it is right that they stand in plain sight on the constants themselves.

The shared part is what makes the pairs work. CHEST and THORACICSPINE both carry "upper_trunk", ABDOMEN and LUMBARSPINE both carry "lower_trunk", and groin and buttock carry "hips". The alternative is to swap words in the text and look the result up, but no swap of words leads from "chest" to "thoracic_spine". With a part, one search for the same part with one coordinate flipped covers ordinary names and these eight alike.

Pairing the chest with the thoracic spine and the abdomen with the lumbar spine is a choice about level of the trunk, not a claim that the two areas have the same outline. The same holds for groin and buttock. For a chart with two figures that is the useful answer, and the documentation of opposite says that trunk and hip regions are paired by level, so a reader does not take it for more.

Here is how two inputs come out. CHEST today gives "chest" and nothing else. Afterwards it still gives "chest", with side MIDLINE and aspect FRONT; opposite returns THORACICSPINE and mirrored returns CHEST itself. RIGHTGROINHIPS today gives "right_groin_hips". Afterwards it has side RIGHT and aspect FRONT, mirrored returns LEFTGROINHIPS and opposite returns RIGHTBUTTOCKPELVIS.

A midline region has no other side, so mirrored has to decide what to return. Null would force a check on every caller, and an exception would punish someone who simply flips a whole chart. Returning the region itself is the natural reading, as a chest flipped left to right is still the chest. It also means that mirroring twice always leads back to the start, with no special case.

A region added later may be incomplete. If its text lacks front_ or back_ and the author uses the one-argument constructor, aspectNamedIn throws while the enum loads, which the author meets on the first run. If it has an aspect but no partner, only mirrored or opposite on that region throws an IllegalStateException. I prefer that split: a missing partner should not stop every other region from loading, yet it should not pass as null either.

There is an initialisation trap to respect. An enum constructor may not read ordinary static fields of its own enum, and a static lookup table would be empty at that point anyway. The derivation therefore sits in static methods that work only on their argument, and the search for a partner runs when a caller asks, over values(). The enum is small enough that a plain scan does fine, and a table would only add state.

The wire format must not move. The SerializedName annotations remain the only thing Gson resolves, and the constants keep their names, order and text. The constructor comment needs care, though. Its sentence about which regions have front and back forms would contradict groin and buttock now having an aspect, so it should explain where the aspect comes from instead. The remark on reordering must also mention seenFrom, because that list follows declaration order.

A test should go over all constants rather than a sample. For each one, mirroring twice and taking the opposite twice must return the same constant, opposite must keep the side and change the aspect, and mirrored must keep the aspect. That also proves that every remaining constant has its partners, which I expect from the naming but still have to check. Beyond that I would pin the eight explicit constants by name, and verify that the front and back lists together hold every region exactly once.

@@ -2,8 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enumeration of the anatomical body regions.
+ * Enumeration of the anatomical body regions. Each region knows the side and the aspect of the
+ * body it lies on, and can be asked for its counterpart on the other side or aspect.
  */
 public enum AnatomicalBodyRegion {
     /**
@@ -34,25 +38,25 @@
      * Chest
      */
     @SerializedName("chest")
-    CHEST("chest"),
+    CHEST("chest", Aspect.FRONT, "upper_trunk"),
     
     /**
      * Thoracic spine
      */
     @SerializedName("thoracic_spine")
-    THORACICSPINE("thoracic_spine"),
+    THORACICSPINE("thoracic_spine", Aspect.BACK, "upper_trunk"),
     
     /**
      * Lumbar spine
      */
     @SerializedName("lumbar_spine")
-    LUMBARSPINE("lumbar_spine"),
+    LUMBARSPINE("lumbar_spine", Aspect.BACK, "lower_trunk"),
     
     /**
      * Abdomen
      */
     @SerializedName("abdomen")
-    ABDOMEN("abdomen"),
+    ABDOMEN("abdomen", Aspect.FRONT, "lower_trunk"),
     
     /**
      * Front right shoulder
@@ -202,25 +206,25 @@
      * right groin hips
      */
     @SerializedName("right_groin_hips")
-    RIGHTGROINHIPS("right_groin_hips"),
+    RIGHTGROINHIPS("right_groin_hips", Aspect.FRONT, "hips"),
     
     /**
      * left groin hips
      */
     @SerializedName("left_groin_hips")
-    LEFTGROINHIPS("left_groin_hips"),
+    LEFTGROINHIPS("left_groin_hips", Aspect.FRONT, "hips"),
     
     /**
      * right buttock pelvis
      */
     @SerializedName("right_buttock_pelvis")
-    RIGHTBUTTOCKPELVIS("right_buttock_pelvis"),
+    RIGHTBUTTOCKPELVIS("right_buttock_pelvis", Aspect.BACK, "hips"),
     
     /**
      * left buttock pelvis
      */
     @SerializedName("left_buttock_pelvis")
-    LEFTBUTTOCKPELVIS("left_buttock_pelvis"),
+    LEFTBUTTOCKPELVIS("left_buttock_pelvis", Aspect.BACK, "hips"),
     
     /**
      * front right thigh
@@ -342,6 +346,23 @@
     @SerializedName("back_left_foot")
     BACKLEFTFOOT("back_left_foot");
     
+    /**
+     * Side of the body a region lies on. Regions that are not split by side are on the midline.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        MIDLINE
+    }
+    
+    /**
+     * Aspect of the body a region is seen from.
+     */
+    public enum Aspect {
+        FRONT,
+        BACK
+    }
+    
     
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // Enum interface
@@ -352,19 +373,115 @@
      */
     public final String serializedName;
     
+    /**
+     * The side of the body this region lies on.
+     */
+    public final Side side;
+    
+    /**
+     * The aspect of the body this region is seen from.
+     */
+    public final Aspect aspect;
+    
+    /**
+     * The part of the body, shared by all regions that differ only in side or aspect.
+     */
+    private final String part;
+    
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // constructors
     // //////////////////////////////////////////////////////////////////////////////////////////////
     
     AnatomicalBodyRegion(final String serializedName) {
+        this(serializedName, aspectNamedIn(serializedName), partNamedIn(serializedName));
+    }
+    
+    AnatomicalBodyRegion(final String serializedName, final Aspect aspect, final String part) {
         // The constant names drop the underscores while the wire text keeps them, so
         // FRONTRIGHTSHOULDER reads and writes as "front_right_shoulder" through the annotation.
-        // Every region has front and back forms, except head, neck and spine parts, plus groin,
-        // hips and buttock, which are split only left and right or are single. Gson resolves
+        // Most texts start with front or back, and aspect and part are taken from them. Chest,
+        // abdomen, spine, groin and buttock texts do not, so those constants pass both, with the
+        // same part for the two regions that face each other. Gson resolves
         // incoming text by the annotation only, so a value with no match is read as null and not
         // rejected. This field copies the same text for code that builds requests by hand, and the
         // two must be kept identical for every constant when adding or renaming a region.
-        // Reordering constants changes ordinal and compareTo but not the serialized form.
+        // Reordering constants changes ordinal, compareTo and the order of seenFrom but not the
+        // serialized form.
         this.serializedName = serializedName;
+        this.side = sideNamedIn(serializedName);
+        this.aspect = aspect;
+        this.part = part;
+    }
+    
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // counterparts
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Returns the same part of the body on the other side, seen from the same aspect.
+     *
+     * @return the region on the other side, or this region if it is on the midline
+     */
+    public AnatomicalBodyRegion mirrored() {
+        if (side == Side.MIDLINE) {
+            return this;
+        }
+        return find(part, side == Side.LEFT ? Side.RIGHT : Side.LEFT, aspect);
+    }
+    
+    /**
+     * Returns the region that faces this one on the other aspect of the body, on the same side.
+     * Trunk and hip regions are paired by level, such as chest with thoracic spine.
+     *
+     * @return the region on the other aspect
+     */
+    public AnatomicalBodyRegion opposite() {
+        return find(part, side, aspect == Aspect.FRONT ? Aspect.BACK : Aspect.FRONT);
+    }
+    
+    /**
+     * Lists the regions that are seen from the given aspect, in declaration order.
+     *
+     * @param aspect the aspect to look from
+     * @return a new list of the matching regions
+     */
+    public static List<AnatomicalBodyRegion> seenFrom(final Aspect aspect) {
+        final List<AnatomicalBodyRegion> regions = new ArrayList<>();
+        for (final AnatomicalBodyRegion region : values()) {
+            if (region.aspect == aspect) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+    
+    private static Aspect aspectNamedIn(final String serializedName) {
+        if (serializedName.startsWith("front_")) {
+            return Aspect.FRONT;
+        }
+        if (serializedName.startsWith("back_")) {
+            return Aspect.BACK;
+        }
+        throw new IllegalArgumentException("No aspect in region name: " + serializedName);
+    }
+    
+    private static Side sideNamedIn(final String serializedName) {
+        if (serializedName.contains("left_")) {
+            return Side.LEFT;
+        }
+        return serializedName.contains("right_") ? Side.RIGHT : Side.MIDLINE;
+    }
+    
+    private static String partNamedIn(final String serializedName) {
+        return serializedName.replaceFirst("^(front|back)_(left_|right_)?", "");
+    }
+    
+    private static AnatomicalBodyRegion find(final String part, final Side side, final Aspect aspect) {
+        for (final AnatomicalBodyRegion region : values()) {
+            if (region.part.equals(part) && region.side == side && region.aspect == aspect) {
+                return region;
+            }
+        }
+        throw new IllegalStateException("No region for " + part + ", " + side + ", " + aspect);
     }
 }
